Apps using the SDK have no way to learn when the session starts or ends. The session can be wiped from inside the SDK, for example when any request error clears it, and the throwable that caused this is thrown away. The host app only finds out later, when a call fails or a poll of the login state returns false. We need a way for the app to register for login and logout events. A logout event should say whether an error forced it and which error. It should fire only when the user was actually logged in.

Today SessionManager offers only pull-style state: isLoggedIn() asks the AuthInterceptor whether it holds a token, and getCards() hands back the cached list. The session changes in three places: saveAuthToken sets the token, clearSession drops it, and clearSessionOnError drops it in reaction to a failure. None of them tells anyone. clearSession ends with a debug log line. clearSessionOnError calls clearSession and, as its own comment says, ignores the throwable.

This matters most for the error path. ErrorHandler calls clearSession from inside the SDK, so an app can be logged out in the middle of an unrelated request. It learns about it only if it happens to call isLoggedIn() afterwards. Even then it cannot tell a deliberate logout from one forced by an error, because the cause never leaves clearSessionOnError.

I want a push-style hook: a small listener type nested in SessionManager with two callbacks. onLoggedIn(username, persisted) fires after saveAuthToken. onLoggedOut(cause) fires after the session is cleared, with cause null for an explicit clearSession() and the throwable for clearSessionOnError. The interface gains addSessionListener and removeSessionListener. The interface is package-private and SessionManagerImpl is probably its only implementation. That still has to be checked, since any test double would now need the two methods. Every existing caller keeps working: the constructor signature, saveAuthToken, clearSession and the two getters are unchanged.

One alternative would be to let ErrorHandler or EmlSdkClient fire events themselves around their calls. That spreads the logic across every caller, and it would miss the AuthInterceptor state, which only this class reads. Another alternative would be to change clearSession to take a Throwable. That breaks ErrorHandler and EmlSdkClient, which call it with no arguments. So the public clearSession() stays and delegates to a private clearSessionInternal(Throwable), and clearSessionOnError routes its throwable through the same method. The comment on clearSessionOnError becomes false and gets rewritten: the throwable is no longer ignored, it is handed to listeners.

The key decision is when a logout counts. clearSession is called freely. ErrorHandler may call it once per failing request, and EmlSdkClient's logout may run on an already-empty session. If every call fired an event, a burst of failed requests would flood listeners with identical logouts. So clearSessionInternal reads authInterceptor.isAuthorized() before it drops the token, and fires onLoggedOut only if that was true. The cache eviction and store clearing still run every time, as now. Only the notification is conditional.

On the login side I use the state after the change. saveAuthToken sets the token and then checks authInterceptor.isAuthorized(). Listeners are told only if the interceptor actually holds a token, so a save with a null token does not report a login. A second save while already logged in, such as a token refresh, reports again. That is fine because the username or persistence flag may have changed, and I'll say so in the listener's comment.

Ordering matters for robustness. In both paths the notification comes last: after the interceptor, the store and the card list have been updated (and, on logout, the cache), and after the debug log. A listener that calls isLoggedIn() or getCards() from its callback sees the final state. A listener that throws cannot leave the session half cleared. Its exception simply propagates to whoever triggered the change.

For storage I use a CopyOnWriteArrayList. Error-driven logouts can happen on network threads while the app registers listeners on its main thread. The copy-on-write iteration also lets a listener remove itself during its own callback without a ConcurrentModificationException. addIfAbsent stops double registration, and null listeners are ignored rather than stored and dereferenced later. Writes are rare and reads happen only on a session change, so copying on write costs nothing noticeable. The constructor's restore path fires nothing, because no listener can be registered before construction finishes. An app that wants the initial state still asks isLoggedIn(), as it does today.

Two examples. First, the app registers a listener, then calls saveAuthToken("alice", "token", null, true) and then clearSession(). Today nothing observable happens beyond the log lines. Under the new code the listener receives onLoggedIn("alice", true) and then onLoggedOut(null). A second clearSession() right after produces no event, because isAuthorized() is already false. Second, with the same user logged in, clearSessionOnError is called with an IOException whose message is "timeout". Today the exception is dropped and the session silently disappears. Now the session is cleared exactly as before, and the listener receives onLoggedOut with that same IOException instance.

The new import is java.util.concurrent.CopyOnWriteArrayList from the standard library, and the rest needs nothing outside the file. The existing log messages, including "Authorization token set, persisted: " and "Authorization token cleared", stay word for word. The SessionStore calls, including the persist rule that writes a null token and null cards, are untouched, so saved data keeps its format.

A test next to the existing RulesTest setup should pin down the behaviour. Register a recording listener on a SessionManagerImpl. Assert that saveAuthToken("alice", "token", null, true) yields exactly one login event with "alice" and true. Assert that clearSession() yields one logout with a null cause, and that a repeated clearSession() yields none. Assert that clearSessionOnError on a logged-in session passes the same throwable through. Also cover a listener that removes itself inside onLoggedOut, and check that after removeSessionListener no further events arrive.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cache;
 
@@ -15,8 +16,21 @@
  */
 interface SessionManager {
 
+    /**
+     * Receives session transitions. onLoggedIn fires after every successful token save, also when
+     * a token replaces an earlier one. onLoggedOut fires only when a logged-in session is cleared;
+     * cause is null for an explicit logout and the triggering throwable for an error logout.
+     */
+    interface SessionListener {
+        void onLoggedIn(String username, boolean persisted);
+        void onLoggedOut(Throwable cause);
+    }
+
     boolean isLoggedIn();
     List<CardModel> getCards();
+
+    void addSessionListener(SessionListener listener);
+    void removeSessionListener(SessionListener listener);
 
     void saveAuthToken(String username, String token, List<CardModel> cards, boolean persist);
     void clearSession();
@@ -31,6 +45,10 @@
         private final Gson gson;
 
         private List<CardModel> cards;
+
+        // Copy-on-write so listeners may be added from any thread and may remove themselves while
+        // being notified.
+        private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
         SessionManagerImpl(AuthInterceptor authInterceptor, SessionStore sessionStore, Cache httpCache,
                                   SdkLogger logger, Gson gson) {
@@ -64,7 +82,26 @@
         }
 
         @Override
+        public void addSessionListener(SessionListener listener) {
+            if (listener != null) {
+                this.listeners.addIfAbsent(listener);
+            }
+        }
+
+        @Override
+        public void removeSessionListener(SessionListener listener) {
+            this.listeners.remove(listener);
+        }
+
+        @Override
         public void clearSession() {
+            this.clearSessionInternal(null);
+        }
+
+        private void clearSessionInternal(Throwable cause) {
+            // Only a real transition from logged in to logged out is reported to listeners.
+            boolean wasLoggedIn = this.authInterceptor.isAuthorized();
+
             // Drops the in-memory token first, so later requests stop carrying it.
             this.authInterceptor.setAuthorization(null);
 
@@ -79,6 +116,13 @@
                 this.logger.logException("Error flushing cache", e);
             }
             this.logger.logDebug("Authorization token cleared");
+
+            // Listeners run last, so they see the fully cleared state.
+            if (wasLoggedIn) {
+                for (SessionListener listener : this.listeners) {
+                    listener.onLoggedOut(cause);
+                }
+            }
         }
 
         @Override
@@ -92,12 +136,20 @@
             String cardModels = (cards != null) && persist ? this.gson.toJson(cards) : null;
             this.sessionStore.saveSession(username, tokenForPrefs, cardModels);
             this.logger.logDebug("Authorization token set, persisted: " + persist);
+
+            // A save that leaves no usable token is not reported as a login.
+            if (this.authInterceptor.isAuthorized()) {
+                for (SessionListener listener : this.listeners) {
+                    listener.onLoggedIn(username, persist);
+                }
+            }
         }
 
         @Override
         public void clearSessionOnError(Throwable throwable) {
-            // Any error clears the session; the throwable itself is ignored.
-            this.clearSession();
+            // Any error clears the session; the throwable is handed to listeners as the cause of
+            // the logout.
+            this.clearSessionInternal(throwable);
         }
     }
 }
